The time-letter feature menu is set up the long way round. An empty list is handed to the adapter, then filled in place afterwards, and a full notifyDataSetChanged is forced to show it. The loader also appends to a shared field without clearing it, so calling it a second time would quietly duplicate every menu entry. A comment exists only to warn about this.

The menu should be built completely from the enum before the adapter is created. Building it should have no side effects, and the screen should show the same entries in the same order.

The activity keeps a field `list` that is created empty, passed straight into `new TimeLetterFuncAdapter(list)`, and only later filled by `loadFuncData`. That method walks `TimeLetterFuncEnum.values()`, builds a `TimeLetterFuncItem` per entry, appends it to the field, and then calls `mAdapter.notifyDataSetChanged()`. The adapter works because it holds the same list object the activity later mutates.

The ordering is backwards. The data is fixed: it comes from an enum and is known before any view exists. Even so, the code builds the adapter over nothing and then relies on shared mutation plus a blanket refresh to make the rows appear. The file's own comments show the cost. One comment has to explain that the field is shared and filled later. Another warns that `loadFuncData` appends without clearing, so a second call would show every entry twice. When an idiom needs two warning comments, it is the thing to fix.

I want the menu data to exist in full before the adapter does. The loader, renamed `buildFuncItems`, becomes a pure builder. It creates a fresh `ArrayList` sized to the number of enum entries, fills it in declaration order, and returns it. `initView` passes that result straight into the adapter constructor. With the data already in place when the adapter is created, the trailing `notifyDataSetChanged()` and the separate `loadFuncData()` call at the end of `initView` are no longer needed. The `list` field is not needed either, so the field and its explanatory Javadoc go away.

I am also pulling the four setter calls that copy id, name, icon and open flag into a small helper, `toFuncItem(TimeLetterFuncEnum)`. The loop then only expresses the order and collection of items, and the mapping from an enum entry to a row model sits in one named place. It is private and only used by the builder, so nothing outside the class notices.

One alternative would be to keep the field and add `list.clear()` at the top of the loader. That removes the duplication hazard but keeps the mutate-then-refresh pattern and the dependency on the adapter sharing the field's reference. Another option is some adapter-side replacement method for the data. I would rather not lean on adapter API the file does not already call. The constructor taking a `List<TimeLetterFuncItem>` is already used here, so feeding it a complete list is the smallest change that relies only on what is known to work.

I keep the collection a plain `ArrayList` and do not wrap it as unmodifiable. The adapter probably stores the reference and may mutate it through its own add or remove helpers. An unmodifiable wrapper could turn a harmless call into an exception somewhere else.

Behaviour on screen should not change. Suppose the enum declares three entries, the first with id 1 and open. Today, the adapter is created with size 0, `loadFuncData` grows the list to 3, and the refresh draws three rows. Tapping row 0 goes through `mAdapter.getItem(0)`, passes the `isOpen()` check, matches `FUNC_FOR_SELF` and starts `TimeLetterSelfActivity`. After the change, the adapter is created holding three items in the same order and draws three rows with no refresh. `getItem(0)` returns the same id-1 open item, so the same activity starts. A closed entry still shows the "意见采集中~" toast and returns before the id check, because that handler is untouched.

The duplication case is where the two versions differ. Today, a second call to `loadFuncData` would leave the field at six items and the adapter would show six rows. After the change, a second call to `buildFuncItems` returns a new three-item list and touches nothing the adapter holds. It is safe to call and has no effect unless someone chooses to pass its result somewhere. An empty enum gives an empty list in both versions, and the adapter starts with no rows either way.

Other places have to move with this. The comment saying the list is filled in place and refreshed no longer applies and goes with the field. The comment before the trailing call about appending without clearing goes with the call. The remark that entries follow the enum's declaration order is still true and stays above the loop. The Javadoc on the builder gains a note that it returns the list in that order. I add a short comment at the adapter construction saying the menu is complete before the adapter sees it. That replaces the old explanation of why a refresh was needed. The `ArrayList` and `List` imports are still used by the builder, so the import block stays as it is.

The click listener is registered after the adapter is constructed, exactly as before. Because the adapter now holds its items from the start, `getItem(position)` reads the same data it read before. The back button wiring and `onClick` are unaffected.

For a test, I would check two things. `buildFuncItems` should return exactly as many items as `TimeLetterFuncEnum.values()`, in the same order, with id, name, icon and open flag copied from each entry. Two calls should return separate lists of equal content, not one growing list. At the screen level, the recycler should show one row per enum entry right after `initView`. Tapping the open id-1 row should still launch `TimeLetterSelfActivity`, and tapping a closed row should still only show the toast.

@@ -27,11 +27,6 @@
  * @ Description 时间信件功能界面
  */
 public class TimeLetterFuncActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * This same list object is handed to the adapter and later filled in place by loadFuncData,
-     * followed by notifyDataSetChanged.
-     */
-    private List<TimeLetterFuncItem> list = new ArrayList<>();
     private TimeLetterFuncAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private static final int FUNC_FOR_SELF = 1;//写给自己
@@ -47,7 +42,8 @@
         ivBack.setOnClickListener(this);
 
         mRecyclerView = findViewById(R.id.time_letter_func_rv);
-        mAdapter = new TimeLetterFuncAdapter(list);
+        // The menu is fully built before the adapter sees it, so no refresh is needed afterwards.
+        mAdapter = new TimeLetterFuncAdapter(buildFuncItems());
         WillowLinearLayoutManager layoutManager = new WillowLinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -67,27 +63,34 @@
                 startActivity(intent);
             }
         });
-        // This is called once, in initView. loadFuncData appends without clearing list, so a
-        // second call would duplicate every entry.
-        loadFuncData();
     }
 
     /**
      * @ Description 加载功能列表数据
      *
+     * @return a new list with one item per TimeLetterFuncEnum entry, in declaration order
      * */
-    private void loadFuncData(){
+    private List<TimeLetterFuncItem> buildFuncItems(){
+        TimeLetterFuncEnum[] funcs = TimeLetterFuncEnum.values();
+        List<TimeLetterFuncItem> items = new ArrayList<>(funcs.length);
         // Entries are added in the enum's declaration order, which sets their order on screen.
-        for(TimeLetterFuncEnum item : TimeLetterFuncEnum.values()){
-            TimeLetterFuncItem model = new TimeLetterFuncItem();
-            model.setId(item.getId());
-            model.setName(item.getName());
-            model.setIcon(item.getIcon());
-            model.setOpen(item.isOpen());
-            list.add(model);
+        for(TimeLetterFuncEnum item : funcs){
+            items.add(toFuncItem(item));
         }
+        return items;
+    }
 
-        mAdapter.notifyDataSetChanged();
+    /**
+     * @ Description 将功能枚举转换为列表项
+     *
+     * */
+    private TimeLetterFuncItem toFuncItem(TimeLetterFuncEnum func){
+        TimeLetterFuncItem model = new TimeLetterFuncItem();
+        model.setId(func.getId());
+        model.setName(func.getName());
+        model.setIcon(func.getIcon());
+        model.setOpen(func.isOpen());
+        return model;
     }
 
     @Override
